The payment screen can forget an outcome it already knows. If the system recreates the screen after a result has been recorded, for example on rotation, the caller gets a cancelled result with code NOT_STARTED, even when the payment succeeded. In the same way, a final payment result that arrives by a new intent while no PaymentResultListener is set is silently dropped.

Both outcomes should survive. A recreated screen should keep its recorded result, and an undelivered final result should reach the next listener exactly once, also after recreation. A first open still starts as NOT_STARTED, and a listener that is already set still gets its result immediately.

The screen learns about a payment outcome in two ways. A subclass can call setActivityResult, which stores the code and the intent in resultCode and resultIntent and passes them to setResult. Or an incoming intent can carry the final state, in which case onNewIntent hands the result to paymentResultListener. Both ways keep what they know only in the activity instance, or do not keep it at all, so the outcome is easily lost.

The first loss happens in onCreate. Right after super.onCreate it calls setActivityResult with DEFAULT_RESULT and the code NOT_STARTED, and it does so whether or not savedInstanceState is null. Android creates a new instance on a configuration change, and the result set on the old instance does not carry over to the new one. The new instance therefore starts with the default, and the earlier result is gone unless a subclass happens to record it again.

Suppose a subclass calls setActivityResult with RESULT_OK, which is -1, and an intent that holds a payload, and the user then rotates the device before the screen closes. Under the present lines the new instance has resultCode 0, which is RESULT_CANCELED, and an intent whose only extra is CODE with the value NOT_STARTED. The caller is told that a payment which succeeded never began, and it may well offer to pay again. With the new lines, the new instance gets -1 and the same payload back and passes them to setResult.

The second loss happens in onNewIntent. The call there is paymentResultListener?.onPaymentFinished, so with a null listener the safe call does nothing and nobody remembers the result. A listener is probably set by whatever part of the UI is showing the payment, so there can be gaps while that part is being replaced or rebuilt. If a final result arrives in such a gap, a listener set a moment later waits for something that has already come and gone.

For the recorded result, the natural place is the instance state bundle. I save resultCode and resultIntent in onSaveInstanceState, and onCreate asks restoreRecordedResult first, falling back to the NOT_STARTED default only when that returns false. The restore goes through setActivityResult itself, so the fields and setResult stay in agreement. A static holder would also survive rotation, but it would not survive process death, and it could leak one payment's outcome into the next launch. The bundle belongs to exactly one screen.

I considered leaving this to restoreFromBundle, which subclasses can override. However, its return value decides whether pending payment state is kept, which is a different question. A subclass that returns false there should still not lose a recorded result. Handling it in the base class covers every subclass, and the meaning of that hook does not change.

Process death needs one more step. After a rotation the bundle holds the same Intent object, but after process death the Intent is read back from a Parcel, and its nested extras then have no application class loader. Reading any extra could fail if one of the values is a Parcelable defined by the app. So I call setExtrasClassLoader on the restored intent before anything reads from it. The saved final result sits directly in the bundle, and the framework already gives that bundle the right loader.

For the final result, I hold it until someone can take it. onNewIntent passes the value to acceptFinalResult, which stores it and then tries to deliver it. If a listener is set, it is called within the same onNewIntent call, as today. If there is none, the value waits. The value can be null, because the extra may be absent, so null cannot also mean that nothing is waiting. A separate boolean, hasPendingFinalResult, makes that distinction, and in the bundle the presence of the key does the same job.

The moment of late delivery matters. The simplest setter would call the listener at once, but a listener may be set during onCreate, when the views and fragments it wants to change are not ready. I therefore track isScreenStarted. The setter delivers immediately only when the screen is started, and otherwise onStart delivers after super.onStart and the window flags. Both onStart and onStop are final here, so a subclass cannot leave the flag out of step.

Take a final result R that arrives while paymentResultListener is null, followed by a listener L set while the screen is started. Today L is never called. With the new lines the setter calls L.onPaymentFinished(R) once. If the screen is recreated in between, R is written to the bundle and read back in onCreate, and L gets it at the end of onStart when it is set before that point, or from the setter when it is set later.

Delivering at most once depends on the order inside deliverPendingFinalResult. It clears the flag and the stored value before it calls the listener, so a listener that replaces itself inside the callback does not trigger a second call. Setting the listener to null delivers nothing and leaves the waiting result in place. If two results arrive with no listener, the newer one replaces the older, because it describes the latest final state.

Some limits remain. A result recorded after the system has saved the state and before it kills the process is not in the bundle, and onSaveInstanceState cannot change that. A waiting result also goes to whichever listener is set next, so it still has to be checked that no screen starts a second payment with a fresh listener while an old result is unclaimed. Subclasses that override onSaveInstanceState must call super, which they probably do already, and CallSuper lets lint point out any that do not.

Everything that works today should stay as it is. On a first open savedInstanceState is null, both restore functions find nothing, and the default result is set just as before. A bundle without the new keys takes the same path. A recreated screen that never got beyond the default saves 0 with NOT_STARTED and restores the same pair. The comment on DEFAULT_RESULT says that it applies whenever the screen opens, so it has to be narrowed to an opening without a saved result.

Tests should pin down both halves. For the recorded result, a test sets RESULT_OK with a payload, recreates the activity and checks the code and the extras. A variant sends the bundle through a Parcel with an app-defined Parcelable inside, to cover the class loader. For the final result, tests should cover a listener set before the intent, one set after it, one set after recreation, a null result, and a second listener that must receive nothing. A first open should still give RESULT_CANCELED with NOT_STARTED.

@@ -64,9 +64,29 @@
     protected var resultCode: Int? = null
     protected var resultIntent: Intent? = null
     /**
-     * Called from onNewIntent only when the incoming intent carries the final-state flag.
+     * Receives the final result of an incoming intent that carries the final-state flag. A result
+     * that arrives while no listener is set is kept for the next one, which gets it at once when
+     * the screen is started and from onStart otherwise.
      */
     var paymentResultListener: PaymentResultListener? = null
+        set(value) {
+            field = value
+            if (isScreenStarted) {
+                deliverPendingFinalResult()
+            }
+        }
+
+    /**
+     * True from onStart to onStop. A newly set listener is not called outside that time, because
+     * its views and fragments may not be ready yet.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Tells a waiting final result apart from none at all, since the result itself can be null.
+     */
+    private var hasPendingFinalResult = false
+    private var pendingFinalResult: FinishPaymentResult? = null
 
     /**
      * Built on first access, which onCreate triggers. Each Parcelable extra read here is forced
@@ -164,7 +184,7 @@
         val isFinishEventExists =
             intent?.getBooleanExtra("com.yandex.payment.sdk.ui.network.extra.PAYMENT_PROCESS_FINAL_STATE", false)
         if (isFinishEventExists == true) {
-            paymentResultListener?.onPaymentFinished(
+            acceptFinalResult(
                 intent?.getParcelableExtra<FinishPaymentResult>(
                     "com.yandex.payment.sdk.ui.network.extra.EXTRA_PAYMENT_FINAL_STATE_RESULT"
                 )
@@ -180,12 +200,17 @@
         applicationContext.setTheme(themeConfig)
         super.onCreate(savedInstanceState)
 
-        // Until a subclass records something else, leaving the screen returns RESULT_CANCELED with
-        // CODE "NOT_STARTED".
-        setActivityResult(
-            DEFAULT_RESULT,
-            Intent().putExtra("CODE", "NOT_STARTED")
-        )
+        // A recreated screen takes back the result it had recorded. Otherwise, until a subclass
+        // records something else, leaving the screen returns RESULT_CANCELED with CODE
+        // "NOT_STARTED".
+        if (restoreRecordedResult(savedInstanceState).not()) {
+            setActivityResult(
+                DEFAULT_RESULT,
+                Intent().putExtra("CODE", "NOT_STARTED")
+            )
+        }
+        restorePendingFinalResult(savedInstanceState)
+
         // The token is stored only when both the extra and its token value are present.
         intent.getParcelableExtra<PaymentToken>("com.yandex.payment.sdk.ui.network.extra.PAYMENT_TOKEN")
             ?.let { paymentToken ->
@@ -236,6 +261,9 @@
     final override fun onStart() {
         super.onStart()
         window.setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE)
+        // A listener set before this point has not been given a waiting final result yet.
+        isScreenStarted = true
+        deliverPendingFinalResult()
     }
 
     final override fun onResume() {
@@ -265,6 +293,7 @@
     }
 
     final override fun onStop() {
+        isScreenStarted = false
         super.onStop()
         window.clearFlags(LayoutParams.FLAG_SECURE)
     }
@@ -293,6 +322,76 @@
         resultCode = code
         resultIntent = intent ?: Intent()
         setResult(code, resultIntent)
+    }
+
+    /**
+     * Saves the recorded result and any final result that no listener has received, so that both
+     * outlive this activity instance. Any override must call super.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultCode?.let { code ->
+            outState.putInt(STATE_RESULT_CODE, code)
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent)
+        }
+        // The key is written even for a null result, and its presence marks the result as waiting.
+        if (hasPendingFinalResult) {
+            outState.putParcelable(STATE_PENDING_FINAL_RESULT, pendingFinalResult)
+        }
+    }
+
+    /**
+     * Records the saved result again, because the system does not carry it over to a new activity
+     * instance. Returns false when the bundle holds no result.
+     */
+    private fun restoreRecordedResult(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return false
+        }
+        val savedIntent = savedInstanceState.getParcelable<Intent>(STATE_RESULT_INTENT)
+        // After process death the nested extras have no class loader for the Parcelable classes of
+        // the app, so it is set before anything reads them.
+        savedIntent?.setExtrasClassLoader(BaseActivity::class.java.classLoader)
+        setActivityResult(savedInstanceState.getInt(STATE_RESULT_CODE), savedIntent)
+        return true
+    }
+
+    /**
+     * Only puts the saved final result back in waiting. The listener gets it from onStart or from
+     * its setter.
+     */
+    private fun restorePendingFinalResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FINAL_RESULT)) {
+            pendingFinalResult =
+                savedInstanceState.getParcelable<FinishPaymentResult>(STATE_PENDING_FINAL_RESULT)
+            hasPendingFinalResult = true
+        }
+    }
+
+    /**
+     * Hands the result to the current listener, or keeps it when there is none. A newer result
+     * replaces one that is still waiting.
+     */
+    private fun acceptFinalResult(result: FinishPaymentResult?) {
+        pendingFinalResult = result
+        hasPendingFinalResult = true
+        deliverPendingFinalResult()
+    }
+
+    /**
+     * Does nothing without a listener or a waiting result. The result is cleared before the call,
+     * so a listener that sets another one from its callback does not cause a second delivery.
+     */
+    private fun deliverPendingFinalResult() {
+        val listener = paymentResultListener ?: return
+        if (!hasPendingFinalResult) {
+            return
+        }
+        val result = pendingFinalResult
+        hasPendingFinalResult = false
+        pendingFinalResult = null
+        listener.onPaymentFinished(result)
     }
 
     /**
@@ -461,9 +560,17 @@
 
     companion object {
         /**
-         * RESULT_CANCELED serves as the result both when the screen opens and when no result was
-         * recorded before finishPaymentFlow.
+         * RESULT_CANCELED serves as the result both when the screen opens without a saved result
+         * and when no result was recorded before finishPaymentFlow.
          */
         private const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Instance state keys. The prefix keeps them apart from the keys of subclasses, which
+         * share the same bundle.
+         */
+        private const val STATE_RESULT_CODE = "base_activity_result_code"
+        private const val STATE_RESULT_INTENT = "base_activity_result_intent"
+        private const val STATE_PENDING_FINAL_RESULT = "base_activity_pending_final_result"
     }
 }
